When the remote ad service connection is suspended, the failure only carries a bare number such as "cause: 2", so anyone reading logs or the exception has to look up what the code means. When sending the request throws a RemoteException, the future fails with a SignalException that has no message at all and nothing is logged. Both failures should say in plain words what went wrong.

There are two ways the shared future can fail for connection reasons, and neither says much. `onConnectionSuspended` formats the message "Remote ad service connection suspended, cause: %d." with the raw integer, logs it through `AdLog.debug`, and fails `read` with a `SignalException(1, message)`. The catch for `RemoteException` in `onConnected2` is worse: it fails `read` with `new SignalException(1)`, which has no message, and it logs nothing. The `Throwable` branch at least goes to the error reporter. So a caller waiting on the timed future sees either an unexplained number or no explanation at all.

For suspension, the connection callbacks report 1 for a service that disconnected and 2 for a lost network. I want to keep the number in the text, because it is the exact value we were given, and add a short readable name in parentheses. A small private static helper with a switch over two named constants does that, and unknown codes read as "unknown" rather than being guessed at. I put the constants in this class instead of reaching for a framework class, because the file does not import one today and the two values are all it needs. For the `RemoteException` branch I switch to the existing `SignalException(int, String)` constructor, which the suspended path already uses, and I log the same text with `AdLog.debug`, so both connection-level failures look alike in logs. The error code stays 1 in both places, so anything that checks the code keeps working.

As examples: with cause 2 the message is "Remote ad service connection suspended, cause: 2." today. With the change it becomes "Remote ad service connection suspended, cause: 2 (network lost).". Cause 1 gives "(service disconnected)". An unexpected cause such as 7 gives "cause: 7 (unknown).". When `requestSignals` throws a `RemoteException`, the future today fails with a messageless `SignalException`. It will fail with one whose message is "Remote ad service failed to accept the signal request.".

I am not touching the `Throwable` branch, which already fails `read` with the original exception with its own message and reports it. The locking in `onConnected2`, the single send guarded by `connected`, and how `read(SignalRequest, long)` shares the future and adds timeouts all stay as they are. The message text is only used for logs and exceptions. It is not stored or sent anywhere, so changing it breaks no protocol. Existing callers probably only look at the exception's code, not its text, but that still has to be checked for any test that matches the old suspended message exactly.

A test should call `onConnectionSuspended` with 1, 2 and an unlisted value and assert each message on the failed future. It should also make `requestSignals` throw a `RemoteException` and check that the resulting `SignalException` carries the new message.

@@ -25,12 +25,28 @@
         scheduledExecutor = executor;
     }
 
+    // Suspension causes reported by the connection callbacks.
+    private static final int CAUSE_SERVICE_DISCONNECTED = 1;
+    private static final int CAUSE_NETWORK_LOST = 2;
+
     @Override
     public final void onConnectionSuspended(int cause) {
-        String message = String.format(Locale.US, "Remote ad service connection suspended, cause: %d.", Integer.valueOf(cause));
+        String message = String.format(Locale.US, "Remote ad service connection suspended, cause: %d (%s).",
+                Integer.valueOf(cause), describeSuspensionCause(cause));
         AdLog.debug(message);
         SignalException exception = new SignalException(1, message);
         read.setException(exception);
+    }
+
+    private static String describeSuspensionCause(int cause) {
+        switch (cause) {
+            case CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected";
+            case CAUSE_NETWORK_LOST:
+                return "network lost";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -45,8 +61,10 @@
                 client.getService().requestSignals(
                         request, new AdServiceCallback(this));
             } catch (RemoteException e) {
+                String message = "Remote ad service failed to accept the signal request.";
+                AdLog.debug(message);
                 read.setException(
-                        new SignalException(1));
+                        new SignalException(1, message));
             } catch (Throwable e) {
                 AdServices.errorReporter().report(e,
                         "RemoteAdsServiceSignalClientTask.onConnected");
